When many objects are put in the floating list panel, the user can only scroll to find the right one. Let the user narrow the list by typing part of a label, ignoring case. The field for this should sit above the list, only when there are more objects than the list shows at once, so short lists look as they do now. A selection that still matches stays selected, and a lone match becomes selected. Each time the panel is shown, it starts with the full list. Selected ids, selected indexes and the item count must keep referring to all added objects, whatever is typed.

The panel is a thin wrapper around an AWT List: add puts a label in objectList_ and an id in idList_, and clear empties both. The only way to reach an object far down is to scroll. On a map where many objects sit close together that is slow, and List itself offers no search over its labels. So the need is real, and this class is where it belongs, because it owns both the labels and the ids.

The obstacle is an assumption that runs through the class: list row i is the object with id i. The comment beside idList_ states it, and getSelectedItem depends on it by passing objectList_.getSelectedIndex() straight to idList_.elementAt. As soon as some rows are left out, that lookup returns the id of the wrong object. A filter that only removed rows from the List would therefore be worse than none, since the listener would act on something the user did not pick.

I separate the two notions. itemList_ and idList_ hold every object in the order it was added, and rowList_ records, for each visible row, the position of its object in those vectors. Without a filter the map is the identity, so nothing moves. With a filter, getPosition turns a row into a position, and every selected row that is reported to callers goes through it.

The alternative suggested by the code is to drop entries from idList_ along with the rows, which would leave getSelectedItem as it is. I reject it because the dropped entries must come back when the user deletes a character, so a full copy is needed anyway. It would also make getSelectedIndexes return numbers that depend on what is typed, and a caller that keeps its own array in add order would then read the wrong entry.

For the same reason getItemCount has to stop asking the List. Today it returns objectList_.getItemCount(), which equals the number of objects only because every object has a row. A caller probably uses it to learn how many objects it supplied, so it should return idList_.size(). With no filter the two numbers are equal.

Take twelve objects in a list with, say, eight visible rows, the first three labelled Core-1, Edge-1 and Edge-2 with ids 101, 102 and 103, and no other label containing edge. Under the present lines the user selects Edge-2 in row 2, getSelectedItem reads idList_ at 2 and gives 103, and getSelectedIndexes gives a single 2. With the filter, typing "edge" leaves two rows, and rowList_ holds 1 and 2. Selecting the second row gives row index 1, which maps to position 2, so the id is again 103 and the index is again 2. Used directly, row 1 would have given 102. The item count stays 12 throughout.

The absence of a selection needs care. At present getSelectedIndex returns -1 and elementAt throws, as the comment there says. In the new lines -1 reaches rowList_.elementAt first, which is the same Vector method and fails with the same kind of exception. I keep that on purpose: a listener may already rely on it, and a different result for an empty selection is a separate question.

Filtering could make that case more common, because rebuilding a List loses its selection. setFilter therefore notes the selected positions before it empties the rows and selects them again where they are still present. It takes them from getSelectedIndexes rather than a single index, so it also holds if the list is ever put into multiple mode. If the selected object no longer matches, it is simply not selected; acting on an object the user can no longer see would be a nasty surprise. When exactly one row remains it is selected, so typing until one object is left and then pressing the button works.

The field must not disturb short lists. showAt is the natural place to decide, since it already works out the height from getPreferredSize and sets the bounds. The field becomes visible only when idList_.size() exceeds objectList_.getRows(), and this happens before the preferred height is read. BorderLayout ignores an invisible child, so a short list keeps its height, while a long one gets a panel taller by the field, and the existing Math.min on y pulls it back inside the parent as before.

Text left over from an earlier use would be confusing, so both clear and showAt reset it. In clear I set filterText_ to the empty string together with emptying the vectors, so objects added next all get a row. In showAt I go through setFilter, which brings back the rows while keeping the selection. When no filter is in force, setFilter returns at once, so showing a panel with an unfiltered list leaves its rows and selection untouched.

TextField.setText may itself lead to a text event, and AWT can deliver it later, after a caller has added the next set of objects. That is why setFilter compares the new text with filterText_ and returns when they are equal: the late event finds an empty field and an empty filter and does nothing. The same check avoids a rebuild when the user types only a trailing space, since the text is trimmed first.

Matching is a plain substring test on lower-cased text. Prefix matching would be weaker, because labels of network objects often share a prefix and differ at the end. One detail is a null label: List accepts null in add and shows it as an empty string, so showRowIfMatching lets an empty filter pass before it looks at the label, and a null label simply never matches typed text. Adding such an item goes on working.

The field listens through TextListener only. I do not register the panel as an action listener on it, because actionPerformed forwards whatever it receives, and pressing Enter in the field would then look to listeners like the button or a double-click. The field also carries no caption: the class has no texts of its own and takes the button label from its caller, so a fixed English word would be out of place. A caption supplied by the caller could follow if the bare field proves unclear.

A test should pin down the mapping first: add more objects than getRows(), call showAt inside a sized parent, filter to a subset that does not begin at position zero, select a row, and check the id, the index and the unchanged count. It should then widen the filter and check that the selection survives, filter it out and check that getSelectedItem throws, and narrow to one match and check that it is selected. Two more cases matter: a short list shown with the field invisible, and clear followed by new objects, where every one of them has a row.

@@ -7,29 +7,44 @@
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * A floating panel which contains a List component and a button.
+ * A floating panel which contains a List component and a button. When there are more objects than
+ * the list can show at once, a text field above the list lets the user filter them by label.
  */
 
 public class FloatingListPanel extends Panel
-        implements ActionListener
+        implements ActionListener, TextListener
 {
     // Components
+    TextField filterField_;
     List objectList_;
     Panel buttonPanel_;
     Button objectButton_;
 
     // Other
+    /**
+     * The labels and the ids of all the objects, in the order they were added: entry i of one
+     * belongs to entry i of the other. add and clear keep both in step.
+     */
+    Vector itemList_;
     Vector idList_;
     /**
-     * Holds the ids in step with objectList_: entry i is the id for list row i. add and clear keep
-     * both in step.
+     * Maps the rows of objectList_ to the objects: entry i is the position in idList_, as an
+     * Integer, of the object in list row i. Without a filter the row and the position are equal.
      */
+    Vector rowList_;
+    /**
+     * The filter in force, trimmed and in lower case. It is empty when all the objects are shown.
+     */
+    String filterText_;
     String actionCommand_;
     Vector listeners_;
 
@@ -46,9 +61,17 @@
         objectButton_ = new Button();
         actionCommand_ = null;
         listeners_ = new Vector();
+        filterField_ = new TextField();
+        itemList_ = new Vector();
+        rowList_ = new Vector();
+        filterText_ = "";
 
         // Setup the layout
         setLayout(new BorderLayout());
+        // The filter field takes up no room until showAt finds that the list is long enough.
+        filterField_.setVisible(false);
+        filterField_.addTextListener(this);
+        add(filterField_, BorderLayout.NORTH);
         buttonPanel_.add(objectButton_);
         add(objectList_, BorderLayout.CENTER);
         add(buttonPanel_, BorderLayout.SOUTH);
@@ -68,13 +91,13 @@
     public String getSelectedItem()
     {
         // With no selection the index is -1, and elementAt throws.
-        return (String)idList_.elementAt(objectList_.getSelectedIndex());
-    }
-
-    // Get the item count
+        return (String)idList_.elementAt(getPosition(objectList_.getSelectedIndex()));
+    }
+
+    // Get the item count, including the items hidden by the filter
     public int getItemCount()
     {
-        return objectList_.getItemCount();
+        return idList_.size();
     }
 
     // Get the action command
@@ -89,24 +112,37 @@
         actionCommand_ = action_command;
     }
 
-    // Get the indexes of the selected items
+    // Get the indexes of the selected items,
+    // The indexes count all the items in the order they were added, whatever the filter shows
     public int[] getSelectedIndexes()
     {
-        return objectList_.getSelectedIndexes();
+        int[] rows = objectList_.getSelectedIndexes();
+        int[] indexes = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            indexes[i] = getPosition(rows[i]);
+        }
+        return indexes;
     }
 
     // Add an object to the list
     public void add(String item, String id)
     {
-        objectList_.add(item);
+        itemList_.addElement(item);
         idList_.addElement(id);
-    }
-
-    // Clear all the objects from the list
+        showRowIfMatching(idList_.size() - 1);
+    }
+
+    // Clear all the objects from the list, and the filter with them
     public void clear()
     {
         objectList_.clear();
+        rowList_.removeAllElements();
+        itemList_.removeAllElements();
         idList_.removeAllElements();
+        filterText_ = "";
+        filterField_.setText("");
     }
 
     // Set the label of the button
@@ -146,6 +182,13 @@
     {
         Component c = getParent();
         Dimension dim = c.getSize();
+
+        // Start with the full list, and offer the filter only if the list has to scroll. This
+        // comes before the height is read, because the field adds to it.
+        setFilter("");
+        filterField_.setText("");
+        filterField_.setVisible(idList_.size() > objectList_.getRows());
+
         int height = getPreferredSize().height;
 
         // The point is offset (10, 5) from the given position and pulled back so the panel stays
@@ -160,6 +203,72 @@
 
         // Show it
         setVisible(true);
+    }
+
+
+    // Get the position in idList_ of the object in the given list row
+    private int getPosition(int row)
+    {
+        return ((Integer)rowList_.elementAt(row)).intValue();
+    }
+
+    // Append a list row for the object at the given position if the filter lets it through
+    private void showRowIfMatching(int position)
+    {
+        String item = (String)itemList_.elementAt(position);
+
+        // The label may be null, which the list shows as an empty row.
+        if(filterText_.length() == 0
+                || (item != null && item.toLowerCase().indexOf(filterText_) >= 0))
+        {
+            objectList_.add(item);
+            rowList_.addElement(new Integer(position));
+        }
+    }
+
+    // Show only the objects whose label contains the given text, ignoring case
+    private void setFilter(String text)
+    {
+        String filter = text.trim().toLowerCase();
+
+        // Setting the text of the field can send a late event, which must not rebuild the list.
+        if(filter.equals(filterText_))
+        {
+            return;
+        }
+
+        int[] selected = getSelectedIndexes();
+
+        filterText_ = filter;
+        objectList_.clear();
+        rowList_.removeAllElements();
+        for (int i = 0; i < itemList_.size(); i++)
+        {
+            showRowIfMatching(i);
+        }
+
+        // Select again what was selected before and is still shown
+        for (int i = 0; i < selected.length; i++)
+        {
+            int row = rowList_.indexOf(new Integer(selected[i]));
+            if(row >= 0)
+            {
+                objectList_.select(row);
+            }
+        }
+
+        // A single match needs no further choice
+        if(rowList_.size() == 1)
+        {
+            objectList_.select(0);
+        }
+    }
+
+
+    // The following method is part of the TextListener interface
+    public void textValueChanged(TextEvent e)
+    {
+        setFilter(filterField_.getText());
     }
 
 
